When the array of message ids given to the C2C read receipt task contains the same id more than once, the request repeats that id to the server. A message is either read or not, so the repeat carries no information and makes the request longer than it needs to be.

Each message should be reported once per request, with ids kept in the order in which they first appear. Arrays without repeats must produce the same request as today, an empty array must still send no ids, and a null array must still fail with NullPointerException.

The constructor fills the request with the two users and their domains, then walks the caller's long array and calls addReceiptMsgIds for every element. Nothing in that loop looks at what has already been added, and the comment above it says plainly that a duplicate id is added twice. The repeated field in the request is a list and not a set, so it will not drop the second copy by itself. The cause is therefore simply that the loop treats the array as already free of repeats, while a long[] gives no such promise.

That matters because of what this request means. It tells the server which messages between two users have been read, and naming one message twice in the same request says nothing that naming it once does not. At best the repeat is wasted bytes on the long link. At worst the receiving side handles each entry separately and does the same work twice; I do not know how the server treats repeats, so I do not want to depend on it. Sending every id once is correct under either behaviour.

I could ask callers to clean their arrays instead. MarsManager constructs this task from a session id, a user id and an array of message ids, and a check there would cover that path only. The task is the place where the array becomes a request, so handling it in the constructor covers every caller and leaves the signature alone. The array itself also stays untouched, which matters if the caller goes on using it after building the task.

For the mechanism I want something that keeps order. Sorting a copy and skipping equal neighbours would remove repeats, but it would also reorder ids that today travel in array order, and a plain HashSet gives no order guarantee at all. Asking the growing request whether it already contains an id would keep order but scan the list again for each element. A LinkedHashSet keeps the first position of each id and makes the membership check cheap, at the price of boxing the longs, which is acceptable for a list of read messages. I put the collection step in a small private static method so that the constructor loop keeps its present shape.

Take the array 7, 9, 7. Under the present loop the request is rebuilt three times and ends up carrying 7, 9, 7. With the set in between, the second 7 is not stored, the loop runs twice, and the request carries 7, 9. For 9, 4, 7 there is nothing to drop, so both forms send 9, 4, 7 in exactly that order; a sorting solution would have turned this into 4, 7, 9, which is the difference I want to avoid.

The edges should stay where they are. An empty array yields an empty set, the loop body never runs, and the request goes out with the users set and no ids, as now. A null array still throws NullPointerException during construction, because the helper iterates over it directly. I also leave ids of zero or below alone: whether such values are meaningful is a separate question, and filtering them here would change results nobody has asked to change. The set never holds null, since it is filled from primitives, so unboxing in the loop is safe.

Two comments stop being true and need to follow: the one above the loop, which describes the duplicate being added twice, and the file header, which says that all the ids are sent. The request log written in onPreEncode will naturally show the shorter list too, since it logs the request that was built. A test should build the task with a repeated id that is not adjacent to its first occurrence and check both content and order, then pin an already distinct unsorted array, the empty array and the null case.

@@ -1,8 +1,8 @@
 /*
  * A Mars long-link task that tells the server which messages between two users have been read,
- * sending all their ids in one request. onPreEncode logs the request. A reply with a positive
- * msgid counts as success, and after that getMstServerId and getTimeStamp return the reply's
- * fields.
+ * sending each distinct id once, all in one request. onPreEncode logs the request. A reply with
+ * a positive msgid counts as success, and after that getMstServerId and getTimeStamp return the
+ * reply's fields.
  */
 package com.cylavik.im.task;
 
@@ -11,6 +11,9 @@
 import com.cylavik.pigeon.protocol.protobuf.C2CReceiptReadSend;
 import com.cylavik.pigeon.protocol.protobuf.MessageCmd;
 import com.tencent.mars.xlog.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * C2CReceiptReadSendTask
@@ -24,10 +27,11 @@
         super(C2CReceiptReadSend.C2CReceiptReadSendRequest.getDefaultInstance(), C2CReceiptReadSend.C2CReceiptReadSendResponse.getDefaultInstance());
         // Both domains are fixed at 0. Only the sender and receiver ids come from the caller.
         request = request.toBuilder().setFrom(from).setFromDomain(0).setTo(to).setToDomain(0).build();
-        // Appends the ids in array order and rebuilds the message for each id. An empty array
-        // sends no ids. A null array throws NullPointerException here. A duplicate id is added
-        // twice.
-        for(long receiptMsgId : receiptMsgIds) {
+        // Appends each distinct id once, in the order of first appearance, and rebuilds the
+        // message for each one. A message is either read or not, so an id that appears again
+        // in the array adds nothing and is dropped. An empty array sends no ids. A null array
+        // throws NullPointerException here.
+        for(long receiptMsgId : distinctIds(receiptMsgIds)) {
             request = request.toBuilder().addReceiptMsgIds(receiptMsgId).build();
         }
     }
@@ -55,6 +59,18 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Collects the ids without repeats. Each id keeps the place of its first appearance, so an
+     * array that has no repeats comes back in its own order. The array is not modified.
+     */
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for(long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
     @Override
     public int getErrCode() {
         return 0;
